The two activity-start tests in OtherVersionsTest spell out the same checks twice: the three shared getInstance calls, the three shared managers' mActivity, the crash report with its version and callstack strings (written once to report and again to check), and the two AdX lines every GlobalGame start logs. Each new check has to be copied into both tests and kept in step by hand. The shared parts should be written once. The second GlobalGame start should also be checked, as the first one is, for putting its own classes behind getInstance and registering itself with every manager.

The file has two start tests that do almost the same thing. One is for Game and one is for GlobalGame. Each builds the activity and streams AndroidHSPManager.getInstance(), SelectPhotoDelegate.getInstance() and AndroidLocalPushManager.getInstance() into a list of classes. Each compares that list to the three types it expects. Each then calls assertRegistered with those same three manager classes followed by its own managers. At the end, each reports a native crash with the literals "1.0" and "#00 pc 0001" and calls assertCrashScreen. That helper compares the started intent's extras against the same two literals typed out a second time.

Because of this, the pairing between the crash that is reported and the extras that are checked exists only by convention. If someone changes the callstack in one test's onNativeCrashed call and not in assertCrashScreen, the check fails for a reason unrelated to the code under test. Three copies of the same string must stay in step with no link between them. The shared-manager list is in the same position. AndroidHSPManager, SelectPhotoDelegate and AndroidLocalPushManager appear in both assertRegistered calls and both Stream.of calls, and the Game test's expected list is the same trio again.

The GlobalGame test also writes the two AdX start lines twice: "getAdXConnectInstance false 0" and "getAdXConnectEventInstance Launch  ". They open the six-line list for the first run and make up the whole list for the second run. The trailing double space on the Launch line is easy to mistype in one copy and not the other.

There is also a gap. The second GlobalGame start, after Statics.resetSingletons(), only has its AdX log checked. The header comment says each start puts its own classes behind the shared getInstance calls and sets itself as each manager's mActivity. Nothing confirms that a start after a reset does this. With the manager check written once, adding it for the second run costs one line, so I will include it.

My plan has a few parts. First, two string constants, VERSION and CALLSTACK, for what the native side reports. Second, a SHARED list for the three managers both starts use. Third, constants for the GlobalGame types expected behind getInstance and for GlobalGame's own managers, because the second run will check them too. Fourth, one helper, assertManagers, that takes the activity, the expected getInstance types and the start's own managers. It does the class-stream comparison and then registers the shared and own managers through the existing assertRegistered. The comment explaining why classes rather than instances are compared moves into that helper, since that is where the comparison now happens.

For the crash screen, I will change assertCrashScreen so it reports the crash itself. It takes a BiConsumer<String, String> and calls accept(VERSION, CALLSTACK) before it reads the next started activity. The tests pass Game::onNativeCrashed and GlobalGame::onNativeCrashed. Those are the same static calls the tests make today with the same arguments, only routed through the helper, so the activity reports exactly what the screen is then checked for.

I considered two other shapes. One passes a Runnable and keeps the literals in each test, but that leaves the duplication in place. The other keeps assertCrashScreen as it is and only introduces the constants. That works, but each test still has to remember to report with the constants before it checks. Putting the report inside the helper makes it impossible to check a crash screen that was started with different values. BiConsumer needs one new import from java.util.function.

For AdX, a small helper, adXStartedThen(String... events), concatenates the two start lines with whatever event lines follow. It uses Stream.concat and toList; the file already uses toList, though not Stream.concat. Take the first GlobalGame run. Under the present lines, the expected list is the six literals. Under the new lines, adXStartedThen is called with the DeepLinkLaunch, SignUp, Sale and Tutorial lines and returns "getAdXConnectInstance false 0", "getAdXConnectEventInstance Launch  ", then those four in that order. That is the same six strings in the same order. For the second run, adXStartedThen() with no arguments gives exactly the two start lines, the same list the test spells out today.

Order within the GlobalGame test matters, and I am keeping it. The manager checks come right after setup. The preference check and the three AdX sends follow, then the log comparison, then assertBatteryAndVolume, which pauses the controller, and then the crash. I am not folding assertBatteryAndVolume into assertManagers. That would move the pause ahead of the AdX sends, and although the AdX calls probably do not depend on the activity being resumed, I do not want this refactor to change what state they run in. The crash still comes after battery and volume, because assertCrashScreen now reports the crash as its first step and is called at the same point as before.

Type inference needs care. SHARED and the GlobalGame type list are declared as List<Class<?>> and built with List.of, so the element type comes from the target and a mix of class literals compiles. The stream side yields a list of Class<? extends Object>. assertEquals compares the two as Objects through List.equals, which checks element by element, just as the present comparison does. assertRegistered stays a varargs method. The helper passes SHARED.toArray(new Class<?>[0]) and then the own-manager array, so the existing failure message, the manager's class name, is unchanged for every manager.

The Game test keeps the comment explaining why its AndroidAnalyticsManager is fully qualified, since that class is still named in the call. The GlobalGame own-manager constant uses com.prinetra.SKDFUS.AndroidAnalyticsManager in full for the same reason. For Game, the expected getInstance types are exactly SHARED, because Game's own classes are the shared ones. So the test passes SHARED twice in effect: once as the expected types and once through the helper's registration of shared managers.

No check is dropped or loosened. Every assertion the two tests make today still runs with the same expected values: the getInstance types, the mActivity of each of the three shared managers plus AndroidAdManager and both AndroidAnalyticsManager variants, AndroidAdXManager and GooglePlayGameManager, the intent component, resolveActivity, both extras, the not-finishing check, and both AdX lists. The only new assertion is the manager check on the second GlobalGame start. It pins down that after resetSingletons a fresh GlobalGame puts AndroidGlobalHSPManager, GlobalSelectPhotoDelegate and AndroidGlobalLocalPushManager behind the shared getInstance calls again and sets itself, not the earlier activity, as every manager's mActivity. That is exactly what the reset comment at the top of the file is about.

The Smart Manager test and assertBatteryAndVolume are not involved and stay as they are. The reset hooks stay too; the second-run check depends on Statics.resetSingletons() clearing the first activity so the new one can register, which is what the existing call in the middle of the test already does.

@@ -53,12 +53,26 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.List;
+import java.util.function.BiConsumer;
 import java.util.stream.Stream;
 
 /** The other versions' starts, Game and GlobalGame, their crash screens, and the Smart Manager screen. */
 @RunWith(RobolectricTestRunner.class)
 public class OtherVersionsTest {
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** What each start's native side reports in a crash, and what its crash screen must carry. */
+    private static final String VERSION = "1.0";
+    private static final String CALLSTACK = "#00 pc 0001";
+
+    /** The managers both starts register, reached through the shared getInstance calls. */
+    private static final List<Class<?>> SHARED = List.of(AndroidHSPManager.class, SelectPhotoDelegate.class, AndroidLocalPushManager.class);
+
+    /** GlobalGame's own types behind the shared getInstance calls, and the managers only GlobalGame registers. */
+    private static final List<Class<?>> GLOBAL_TYPES =
+            List.of(AndroidGlobalHSPManager.class, GlobalSelectPhotoDelegate.class, AndroidGlobalLocalPushManager.class);
+    private static final Class<?>[] GLOBAL_OWN =
+            {AndroidAdXManager.class, GooglePlayGameManager.class, com.prinetra.SKDFUS.AndroidAnalyticsManager.class};
 
     @Before @After
     public void reset() {
@@ -71,6 +85,26 @@
             // whose mActivity is wrong.
             assertEquals(manager.getName(), activity, ReflectionHelpers.getStaticField(manager, "mActivity"));
         }
+    }
+
+    /**
+     * The shared getInstance calls hand back the start's own types, and the shared managers and the
+     * start's own managers all have the activity as mActivity.
+     */
+    private static void assertManagers(Activity activity, List<Class<?>> instanceTypes, Class<?>... ownManagers) {
+        // Classes are compared rather than instances, because each getInstance must hand back this
+        // start's own type.
+        assertEquals(instanceTypes,
+                Stream.of(AndroidHSPManager.getInstance(), SelectPhotoDelegate.getInstance(), AndroidLocalPushManager.getInstance())
+                        .map(Object::getClass).toList());
+        assertRegistered(activity, SHARED.toArray(new Class<?>[0]));
+        assertRegistered(activity, ownManagers);
+    }
+
+    /** The AdX lines every GlobalGame start logs, followed by the given event lines. */
+    private static List<String> adXStartedThen(String... events) {
+        return Stream.concat(Stream.of("getAdXConnectInstance false 0", "getAdXConnectEventInstance Launch  "),
+                Stream.of(events)).toList();
     }
 
     /** A low battery reaches the game while resumed and not once paused; volume keys move the music stream. */
@@ -97,16 +131,17 @@
         assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
-    /** The crash screen the activity started is declared, carries the extras and opens. */
-    private void assertCrashScreen(Activity activity, Class<? extends Activity> screen) {
+    /** The crash reported through reportCrash starts a screen that is declared, carries the extras and opens. */
+    private void assertCrashScreen(Activity activity, BiConsumer<String, String> reportCrash, Class<? extends Activity> screen) {
+        reportCrash.accept(VERSION, CALLSTACK);
         // The crash report starts the screen from the activity, so the intent is read from that
         // activity's shadow.
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         // resolveActivity returns null for an activity missing from the manifest.
         assertNotNull(app.getPackageManager().resolveActivity(intent, 0));
-        assertEquals("1.0", intent.getStringExtra("version"));
-        assertEquals("#00 pc 0001", intent.getStringExtra("nativeCallstack"));
+        assertEquals(VERSION, intent.getStringExtra("version"));
+        assertEquals(CALLSTACK, intent.getStringExtra("nativeCallstack"));
         // A screen that finished itself during setup would fail this check.
         assertFalse(Robolectric.buildActivity(screen, intent).setup().get().isFinishing());
     }
@@ -115,19 +150,12 @@
     public void gameStartsWithItsOwnManagersAndOpensCrashHandler() {
         ActivityController<Game> controller = Robolectric.buildActivity(Game.class).setup();
         Game game = controller.get();
-        // Classes are compared rather than instances, because each getInstance must hand back this
-        // start's own type.
-        assertEquals(List.of(AndroidHSPManager.class, SelectPhotoDelegate.class, AndroidLocalPushManager.class),
-                Stream.of(AndroidHSPManager.getInstance(), SelectPhotoDelegate.getInstance(), AndroidLocalPushManager.getInstance())
-                        .map(Object::getClass).toList());
         // AndroidAnalyticsManager is written in full since both packages have a class of that
         // name.
-        assertRegistered(game, AndroidHSPManager.class, SelectPhotoDelegate.class, AndroidLocalPushManager.class,
-                AndroidAdManager.class, com.nhncorp.skdrgshy.AndroidAnalyticsManager.class);
+        assertManagers(game, SHARED, AndroidAdManager.class, com.nhncorp.skdrgshy.AndroidAnalyticsManager.class);
         assertBatteryAndVolume(controller);
 
-        Game.onNativeCrashed("1.0", "#00 pc 0001");
-        assertCrashScreen(game, CrashHandler.class);
+        assertCrashScreen(game, Game::onNativeCrashed, CrashHandler.class);
     }
 
     @Test
@@ -136,11 +164,7 @@
         Intent link = new Intent(app, GlobalGame.class).setData(Uri.parse("dragonfriends://open?ADXID=ad42"));
         ActivityController<GlobalGame> controller = Robolectric.buildActivity(GlobalGame.class, link).setup();
         GlobalGame game = controller.get();
-        assertEquals(List.of(AndroidGlobalHSPManager.class, GlobalSelectPhotoDelegate.class, AndroidGlobalLocalPushManager.class),
-                Stream.of(AndroidHSPManager.getInstance(), SelectPhotoDelegate.getInstance(), AndroidLocalPushManager.getInstance())
-                        .map(Object::getClass).toList());
-        assertRegistered(game, AndroidHSPManager.class, SelectPhotoDelegate.class, AndroidLocalPushManager.class,
-                AndroidAdXManager.class, GooglePlayGameManager.class, com.prinetra.SKDFUS.AndroidAnalyticsManager.class);
+        assertManagers(game, GLOBAL_TYPES, GLOBAL_OWN);
 
         // First run: no earlier install's resources, so not an update; the run marker is stored.
         assertTrue(game.getPreferences(Context.MODE_PRIVATE).getBoolean("isClientFirstInstall", false));
@@ -149,22 +173,23 @@
         AndroidAdXManager.SendCustomEvent("Tutorial", "done", "step5");
         // Empty event fields show as doubled or trailing spaces; ad42 from the link is the only
         // deep-link value.
-        assertEquals(List.of("getAdXConnectInstance false 0", "getAdXConnectEventInstance Launch  ",
-                "getAdXConnectEventInstance DeepLinkLaunch ad42 ", "getAdXConnectEventInstance SignUp F ",
+        assertEquals(adXStartedThen("getAdXConnectEventInstance DeepLinkLaunch ad42 ", "getAdXConnectEventInstance SignUp F ",
                 "getAdXConnectEventInstance Sale 0.99 USD", "getAdXConnectEventInstance Tutorial done  step5"),
                 Logs.of("AdXConnect"));
         assertBatteryAndVolume(controller);
 
-        GlobalGame.onNativeCrashed("1.0", "#00 pc 0001");
-        assertCrashScreen(game, GlobalCrashHandler.class);
+        assertCrashScreen(game, GlobalGame::onNativeCrashed, GlobalCrashHandler.class);
 
         // A later run finds the marker: again not an update, and no deep link this time.
         Statics.resetSingletons();
         // Clears the log so only the second start's AdX lines are compared.
         ShadowLog.clear();
         // Built without the link intent, so no DeepLinkLaunch is logged.
-        Robolectric.buildActivity(GlobalGame.class).setup();
-        assertEquals(List.of("getAdXConnectInstance false 0", "getAdXConnectEventInstance Launch  "), Logs.of("AdXConnect"));
+        GlobalGame again = Robolectric.buildActivity(GlobalGame.class).setup().get();
+        // After the reset the new start must put its own types back and register itself, not the
+        // first activity, with every manager.
+        assertManagers(again, GLOBAL_TYPES, GLOBAL_OWN);
+        assertEquals(adXStartedThen(), Logs.of("AdXConnect"));
     }
 
     @Test
